The combo box renderer fetches an item's tooltip from the server and then reuses it for as long as the same row is hovered again. It only looks at the row number, not at what that row shows. If the server replaces the items, the row can show a different item than before, and hovering it still brings up the old item's tooltip. That goes against the stated intent that the tooltip follows the item's value. A fresh tooltip should be requested whenever the hovered row shows another item than when its text was received.

The renderer is a ULC client label that draws every item of the combo box popup. Its inner BasicLabel2 overrides getToolTipText(MouseEvent) to ask the server for the text. When the hovered row differs from fLastRow and no answer is waiting (fToolTipState is not DISPLAYING), it sends "toolTipRequest" with the row index and returns null. When the answer comes in through toolTipResponse, the text is stored as the label's tooltip, the state becomes DISPLAYING and a synthetic mouse move makes Swing query again. That second query takes the other branch: it resets the state to RENDERING, records fLastRow = fRow and returns the stored text.

From then on, any query for the same row takes that branch too, because fLastRow == fRow. This is deliberate: without it the renderer would ask the server on every query while the mouse rests on one row. The problem is that the row number is the only thing remembered. A row is a position, not an item. When the server updates the combo box's items, row 2 can show "Pear" where it showed "Apple" a moment ago, and the label still holds "Apple"'s text with fLastRow equal to 2.

Here is how that plays out. The user hovers row 2 while it shows "Apple", and the server answers with the text for Apple, so fLastRow becomes 2. The popup closes, the server swaps the items, and the popup opens again. The user hovers row 2, which now renders "Pear". getListCellRendererComponent sets fRow to 2. In getToolTipText, fLastRow != fRow is false, so no request is sent and super.getToolTipText() returns Apple's text over the Pear item. The class documentation says we want the tooltip "changed every time we change the ComboBox item's value", and this path breaks that promise.

The fix I want is to remember what the row showed, not only which row it was. getListCellRendererComponent already receives the value, so I keep it in a new outer field, fRenderedValue, right next to fRow and fList. I store the value exactly as it is passed in, before the empty string is replaced by a single space. That way the comparison is about the item itself, not about how it is drawn. BasicLabel2 gets a matching fLastValue, set in the display branch together with fLastRow. It then describes the item whose text the label currently holds.

The request condition becomes "the tooltip for the hovered cell is outdated and no answer is waiting". I put the first half into a small private method, isToolTipOutdated, so the condition stays readable. It returns true when the row changed, exactly as today. When the row is the same, it returns true only if the value differs from fLastValue. Equality goes through isSameValue, which treats two nulls as equal and otherwise uses equals. I write that out by hand instead of relying on a newer helper, to stay in the style of the surrounding code.

Row -1 needs care. The field comment says -1 stands for the combo box's display area and for the state before the first render. Today, if a query arrives with fRow and fLastRow both at -1, no request goes out. If I compared values there too, the selected item rendered in the display area would differ from the initial null fLastValue and would trigger a request for row -1, which the server has never received in that situation. So the value check only applies when fRow is not -1. A change of row keeps triggering a request exactly as before, including the existing case where fRow is -1 and fLastRow is not.

I considered simply dropping the reuse and always asking the server. The two-step protocol rules that out. After an answer is shown, the state is back to RENDERING, and Swing keeps calling getToolTipText while the tip is visible. Requesting on every call would start a loop of requests and repaints for a single hovered row. Keying the reuse on row plus value keeps the quiet behaviour for an unchanged row and only adds a round trip when the content really moved.

I also considered comparing fList against the list from the last display. The popup list is most likely the same instance for the life of the combo box, and a model change does not replace it, so comparing lists would not catch the case above. The value is what actually tells two items apart, so I leave the list out of the key.

The value seen in the display branch is the right one to record. JList probably renders the hovered cell just before it asks the renderer component for its tooltip, so fRow and fRenderedValue both describe the cell under the mouse at that moment. That is the same assumption the current code makes when it stores fLastRow = fRow there, so I add no new dependency on call order.

Items that are equal by equals but are different objects count as the same item, and their text is reused. I think that is right: the server would most likely answer the same for them. Items whose equals is identity-based are compared by identity. If the server sends new instances after an update, the tooltip is fetched again even when the content is unchanged. That costs one extra round trip and nothing else.

Nothing that callers rely on changes. The server side only names this class for the client, the request and response names and the Integer row argument stay the same, and setRow keeps its signature. The new fields and methods are private. No stored format or shared setting is touched, and the handling of the initial delay in toolTipResponse is left as it is.

The comments must match the new behaviour. The class documentation gets a paragraph explaining that a received text is kept for its row and for the item shown there, and is requested again when that row shows another item. The comment above the request condition no longer claims that only a row change leads to a request. The comment in the display branch now says it records both row and item.

A test should pin down three cases. First, hovering the same row twice with the same value sends exactly one request. Second, hovering the same row after the rendered value changed, say from "Apple" to "Pear", sends a second request with row 2. Third, with fRow at -1 and no prior display, no request is sent. The empty string case deserves a check as well: rendering "" twice on one row must not cause a second request, because the raw "" is what gets compared and it equals itself.

For the example above, the new lines give this result. On the reopened popup, hovering row 2 finds fLastRow == fRow. isToolTipOutdated then compares "Pear" with the recorded "Apple", finds them different, and returns true. Since the state is RENDERING, one request for row 2 goes out and null is returned. When the answer arrives, the display branch records row 2 and "Pear", and later hovers over that unchanged row again reuse the text without asking the server.

@@ -31,6 +31,10 @@
  * <p>
  * Thus, every time we hover a tool tip, we need to ask the server for the right tooltip text. This is done by
  * overriding the getToolTipText(MouseEvent) method of the basic label.
+ * <p>
+ * A received text is kept for its row and for the item shown in that row. Hovering the same row again reuses the
+ * text, but when the row shows another item than when its text arrived (for example because the server changed the
+ * items), the server is asked again.
  * <p>
  * Once the server has answered (cf. toolTipResponse(String) method below), we set the text we received as the
  * new tooltip text for the component.
@@ -58,6 +62,11 @@
   private int fRow = -1;
   /** The list given with the item rendered last; the display area is rendered with the popup's list too. */
   private JList fList;
+  /**
+   * The value given with the item rendered last, as passed in: an empty string is kept as it is and not replaced by
+   * the space used for rendering.
+   */
+  private Object fRenderedValue;
 
   public UIYComboBoxCellRenderer()
   {
@@ -87,6 +96,7 @@
     }
     setRow(index);
     fList = list;
+    fRenderedValue = value;
     Component basicComponent = getBasicComponent();
     // avoid flickering
     if (UIManager.getLookAndFeel() instanceof SynthLookAndFeel && basicComponent instanceof JLabel) 
@@ -124,6 +134,9 @@
 
     private int fLastRow = -1;
 
+    /** The item shown at fLastRow when its tooltip was displayed; it tells whether that row still shows the same item. */
+    private Object fLastValue;
+
     /** The row and list of the last request: the answer is shown there, whatever was rendered since. */
     private int fRequestRow = -1;
     private JList fRequestList;
@@ -136,9 +149,9 @@
     @Override
     public String getToolTipText(MouseEvent event)
     {
-      // A request is sent only when the hovered row changed and no answer is waiting to be shown.
-      // Returning null shows nothing until the server replies.
-      if (fLastRow != fRow && ToolTipState.DISPLAYING != fToolTipState)
+      // A request is sent only when the hovered row or the item it shows changed and no answer is
+      // waiting to be shown. Returning null shows nothing until the server replies.
+      if (isToolTipOutdated() && ToolTipState.DISPLAYING != fToolTipState)
       {
         fPendingRequests = fPendingRequests + 1;
         fMouseEvent = event;
@@ -149,11 +162,34 @@
         return null;
       }
       
-      // This is the query after an answer arrived: it shows the received text and records the row,
-      // so hovering the same row again sends no new request.
+      // This is the query after an answer arrived: it shows the received text and records the row
+      // and its item, so hovering the same row again sends no new request while it shows that item.
       fToolTipState = ToolTipState.RENDERING;
       fLastRow = fRow;
+      fLastValue = fRenderedValue;
       return super.getToolTipText();
+    }
+
+    /**
+     * Tells whether the received text does not belong to the hovered cell: either the row changed, or the row still
+     * shows at the same index but holds another item. The display area (row -1) is only compared by row.
+     */
+    private boolean isToolTipOutdated()
+    {
+      if (fLastRow != fRow)
+      {
+        return true;
+      }
+      return fRow != -1 && !isSameValue(fLastValue, fRenderedValue);
+    }
+
+    private boolean isSameValue(Object first, Object second)
+    {
+      if (first == null)
+      {
+        return second == null;
+      }
+      return first.equals(second);
     }
 
     public void toolTipResponse(String toolTipText)
